The favorites repository can only add or remove one content item per call. A screen that lets the user pick several items, for example clearing a selection from the favorites list, has to chain the calls itself, work out when the last one finished and decide what to do when one fails in the middle. Callers should be able to hand over several content IDs with a single add or remove request. Requests should go one after another in the given order, the first failure should stop the run, and the caller should get one final answer.

Today the only way to change favorite status is setFavorite. It takes one contentId and an isAdding flag. When adding, it builds a ContentIdAddRqb tagged "VOD" and calls addToFavorite. When removing, it calls removeFromFavorite with just the ID. Each call goes through a fresh BongoApiClient, and the result arrives asynchronously on the caller's ResultCallback<Object>. That works for one item. For a batch, every caller would have to write the same nested callback chain, count completions and handle partial failure. Nothing in the repository helps with that. Handling favorites is this class's own job, so a bulk operation belongs here and not in each screen.

I want one public entry point that takes a Collection<String> of content IDs, the same isAdding flag and a ResultCallback<Object>. Keeping the flag and the callback type the same as setFavorite means it reads as the plural of a method callers already know. Each ID is sent through setFavorite itself, not by calling the API client directly. Additions therefore keep the "VOD" tag, removals keep sending only the ID, and there is one place that decides how a single favorite change looks on the wire.

I could fire all requests at once and count responses. I prefer running them one after another. The outcome is easy to describe: items before a failure are changed, the failing item and everything after it are not. Parallel requests would leave an unknown mix of changed and unchanged items, and the callback would have to gather several errors into one onError call, which only takes one Throwable and one CallInfo. Running in sequence also avoids a burst of simultaneous requests against the same endpoints. The chain is a private helper. It calls setFavorite for the item at an index. On success it moves to the next index, and after the last item it forwards that item's data and CallInfo to the caller. On error it forwards the Throwable and CallInfo unchanged, just as checkContentInFavorites already does with its errors. The chain is driven by asynchronous callbacks, so each step starts from a response handler, not from a nested stack frame.

The input is first copied into an ArrayList. That gives the helper index access, which a plain Collection does not have, and it means a caller that later clears or edits its own selection cannot change a run that is already going. While copying, null and empty IDs are dropped. Sending them would only cost a round trip and could end the whole batch with an error about a meaningless item. This needs java.util.ArrayList and java.util.List next to the existing Collection import.

An empty batch, or one with only blank IDs, makes no network call at all. The callback still has to fire exactly once so the caller's flow can finish, so it gets onSuccess(null, null): there is no response data and no CallInfo to pass. I will say this in a comment, because a caller that reads CallInfo on success must expect null in that one case.

The repository is sometimes used fire-and-forget: the video details presenter passes null as the callback to addContentToWatchList. A bulk removal triggered from a screen that does not care about the result is plausible in the same way. The inner chain callbacks belong to the repository and are never null, but every place that hands the final result to the caller checks for null first. That covers the empty case, the error case and the final success.

Here is an example. A caller passes "a", "b" and "c" with isAdding true. Today that means three separate setFavorite calls and the caller's own bookkeeping. With the new method, addToFavorite runs for "a". When it succeeds, the one for "b" starts, then "c". The caller's onSuccess runs once, with the data and CallInfo from the "c" response. If "b" fails instead, "a" stays added, onError gets the "b" throwable and CallInfo, and "c" is never sent. A second example: passing null, an empty string and "x" with isAdding false results in exactly one removeFromFavorite call, for "x".

Duplicate IDs are not merged. Sending the same ID twice costs an extra request, and I do not want the repository to guess whether the order or count of repeated items matters to a caller. Nothing about setFavorite, checkContentInFavorites or the other methods changes, so every current caller gets what it gets today.

The header comment says checkContentInFavorites is the one method with its own logic. That will no longer be true, so the comment has to mention the bulk update and its order and failure rules. I also add a short note to setFavorite pointing to the plural form.

A test should fake the API client responses and check several things. Requests go out in input order, one at a time. The caller's onSuccess fires exactly once, with the last item's result. A failure on the second of three items yields one onError and no third request. Blank and null entries produce no requests. An empty collection produces onSuccess(null, null) with no request at all. A null callback causes no exception on success, on error or when the batch is empty.

@@ -1,8 +1,10 @@
 /*
  * Implements MediaRepository by forwarding each call to a freshly built API client, so the class
  * keeps no state and every result arrives through the given callback. Besides favorites, it covers
- * profile fetch, profile update, avatar upload and watch-history IDs. checkContentInFavorites is
- * the one method with its own logic: it turns a page of favorite IDs into a yes or no answer.
+ * profile fetch, profile update, avatar upload and watch-history IDs. Two methods carry their own
+ * logic: checkContentInFavorites turns a page of favorite IDs into a yes or no answer, and
+ * setFavorites adds or removes several content IDs one after another, in the given order, stopping
+ * at the first failure and reporting a single result.
  */
 package app.watchlist2;
 
@@ -16,7 +18,9 @@
 import app.user.model.ApiError;
 import app.user.model.PersonalInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -42,11 +46,31 @@
     public void setFavorite(String contentId, boolean isAdding, ResultCallback<Object> callback) {
         String str = "updateFavoriteStatus2() called with: contentId = " + contentId + ", isFavorite = " + isAdding + ", callback = " + callback;
         // Adding always tags the content as "VOD"; removal sends only the content ID.
+        // For several content IDs at once, use setFavorites.
         if (isAdding) {
             new BongoApiClient().addToFavorite(new ContentIdAddRqb(contentId, "VOD"), callback);
         } else {
             new BongoApiClient().removeFromFavorite(contentId, callback);
         }
+    }
+
+    public void setFavorites(Collection<String> contentIds, boolean isAdding, ResultCallback<Object> callback) {
+        // Works on a copy so later changes to the caller's collection do not affect the run;
+        // null or empty IDs are skipped rather than sent.
+        List<String> pending = new ArrayList<>();
+        for (String contentId : contentIds) {
+            if (contentId != null && !contentId.isEmpty()) {
+                pending.add(contentId);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing is sent, so there is no response data and no call info to report.
+            if (callback != null) {
+                callback.onSuccess(null, null);
+            }
+            return;
+        }
+        setFavoriteAt(pending, 0, isAdding, callback);
     }
 
     @Override
@@ -92,4 +116,28 @@
             }
         });
     }
+
+    private void setFavoriteAt(List<String> contentIds, int index, boolean isAdding, ResultCallback<Object> callback) {
+        // Sends one ID at a time; the next one starts only after the previous one succeeded.
+        setFavorite(contentIds.get(index), isAdding, new ResultCallback<Object>() {
+            @Override
+            public void onError(Throwable th, CallInfo callInfo) {
+                // The run stops here: IDs before this one stay updated, later ones are not sent.
+                if (callback != null) {
+                    callback.onError(th, callInfo);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data, CallInfo callInfo) {
+                int next = index + 1;
+                if (next < contentIds.size()) {
+                    setFavoriteAt(contentIds, next, isAdding, callback);
+                } else if (callback != null) {
+                    // The caller hears once, with the result of the last request.
+                    callback.onSuccess(data, callInfo);
+                }
+            }
+        });
+    }
 }
